The about screen has two links that open outside the app: the rules and the credits line. Both assume that some installed app can show a web address. On a device without a browser, or with the browser disabled, tapping either one crashes the app, and the user never learns the address.

When nothing can open a link, the screen should stay up, show the address and let the user copy it or dismiss the message. The offer should survive rotation and apply to both links. Links that open today should keep opening exactly as they do.

Both links on this screen end in the same operation: an `Intent` with `ACTION_VIEW` and a parsed address, passed straight to `startActivity`. `showRules` does it for the resolved rules address, and the click handler on `text_about` does it for the credits page. Neither place considers that the system may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around either call catches it. The credits tap throws inside a click callback, and the rules address throws inside the `onEach` block, so in both cases the exception very probably ends the process.

The missing piece is more than a catch. If I only swallowed the exception, the button would appear to do nothing, which is barely better for the user. The fragment holds the address at that moment, and the address is exactly what the user needs to read the page on another device or paste it somewhere else. So the useful outcome is a dialog that shows the address and offers to copy it.

I considered calling `showErrorDialog()`, which the collector already uses for an empty `rulesUrl`. It takes no argument in that call, so it has no obvious way to carry the address, and it stands for a different situation: there the link could not be resolved, while here the link is known and only the viewer is missing. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could break links that work today. Trying the launch and catching the specific exception has no such false negatives.

Both links should behave alike, so one `openLink` function takes over the launch, and the collector and the credits handler both call it. `showRules` then has no content of its own and goes away; it is private, so no other class can depend on it. The intent is built with the same action and the same parsed address as before, which means a link that opens now still opens in the same way, with no extra prompt.

For the dialog I use the platform `AlertDialog`, with the address as its message. The labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. Copying puts the address on the clipboard as plain text, with the app name as the clip label. I add no confirmation of my own after copying: Android 13 and later show one themselves, and on older versions the dialog closing is the only response. That seems acceptable, because a proper message would need new translated text.

Rotation needs care. A plain dialog belongs to the activity window, so it has to be dismissed when the view goes away, otherwise the window leaks. Dismissing it alone would lose the offer, because the rules value is cleared after it is handled, as the header comment says, and a recreated view would not receive it again. Therefore `onSaveInstanceState` stores the address if the dialog is showing, and `onViewCreated` brings the dialog back from the saved state. Checking `isShowing` matters: once the user has copied or cancelled, the field still holds the old address, but nothing is saved and nothing reappears.

Two offers can also meet. The user may tap the rules button and then the credits line while the rules address is still being resolved. If neither can be opened, the second dialog would otherwise stack on the first, and only the later one would be tracked. `showCopyLinkDialog` dismisses any earlier dialog first, so one dialog is up at a time and the saved address always belongs to it. I restore the saved dialog before the collector starts, so a newly delivered rules address that cannot be opened replaces the older offer.

Take the value "rules.html" arriving in `rulesUrl`. It is not empty, so it goes to the branch that opens it. It has no scheme, so most likely no activity matches. Under the present lines `startActivity` throws and the exception leaves `showRules` and the `onEach` block. Under the new lines `openLink` catches it, the dialog shows "rules.html", and the copy button places that same text on the clipboard. An ordinary web address on a device with a browser reaches `startActivity` with the same intent under both versions, and no dialog appears.

An empty value keeps its own branch and still calls `showErrorDialog()`. I catch only `ActivityNotFoundException`, since any other exception from the launch would point to a different fault that a copy offer would hide.

A test should make the launch fail for each of the two links and check that the dialog shows the right address and that copying puts exactly that text on the clipboard. It should recreate the fragment while the dialog is open and expect the same address again, then recreate it after cancelling and expect no dialog. A last case should let the launch succeed and assert that only the view intent is sent.

@@ -3,10 +3,16 @@
  * credits line that opens a web page, and a rules button. Tapping the button asks AboutViewModel
  * to resolve a link. The fragment collects the view model's rulesUrl for the view's lifetime. A
  * non-empty value is opened externally, an empty one shows an error dialog, and the value is then
- * cleared.
+ * cleared. When no installed app can open one of the two links, a dialog shows the address and
+ * offers to copy it.
  */
 package live.dots.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +37,15 @@
 
 class AboutFragment : BaseFragment(R.layout.fragment_about) {
 
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
     private val viewModel: AboutViewModel by viewModels()
+
+    // The address offered by copyLinkDialog. It is only meaningful while that dialog is showing.
+    private var unopenedUrl: String? = null
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +63,14 @@
         requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar).setOnBackClick {
             findNavController().navigateUp()
         }
+        // Restored before collecting, so that a newly delivered link replaces the older offer.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showCopyLinkDialog(it) }
         // Collecting in the view lifecycle scope stops this when the view is destroyed. A null
         // value means there is no pending result, so it is skipped.
         viewModel.rulesUrl.onEach {
             it ?: return@onEach
             if (it.isNotEmpty()) {
-                showRules(it)
+                openLink(it)
             } else {
                 showErrorDialog()
             }
@@ -64,10 +80,44 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showRules(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            startActivity(it)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
         }
+    }
+
+    override fun onDestroyView() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in an external app. If no installed app can handle it, the user is offered
+     * the address to copy instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        copyLinkDialog?.dismiss()
+        unopenedUrl = url
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.app_name), url))
     }
 
     /**
@@ -88,7 +138,7 @@
         fullText.append(part2)
         requireView().findViewById<DotsTextView>(R.id.text_about).setText(fullText)
         requireView().findViewById<DotsTextView>(R.id.text_about).clickWithThrottle {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/")).also { startActivity(it) }
+            openLink("https://vendor.example/")
         }
     }
 }
